A guideline placed by a fraction of its parent comes out in the wrong spot whenever the parent does not start at zero. The fraction is taken of the parent's end position alone, so a half-way guide in a parent that spans 100 to 300 lands at 150 instead of 200. The fraction should be measured across the parent's span, from its start side.

When neither `h0` nor `i0` is set and `g0` is not -1, `c` builds one row with `system.l()`. It puts -1 on the guide's variable and `g0` on the variable of the parent's end anchor, then hands the row to `system.c`. The row has no constant, so it probably reads as "guide equals `g0` times end". The start anchor has already been fetched for this axis, but it is never used in that row. The guide's position therefore depends only on where the parent ends, not on where it begins.

For a parent whose start sits at 0 this is harmless, because the end position equals the parent's size. For any parent whose start is offset, the result is wrong. Take `g0 = 0.5`, a start of 100 and an end of 300. Today the guide resolves to 0.5 × 300 = 150, which is a quarter of the way into the parent. Worse, a small fraction can land before the parent's start: `g0 = 0.2` gives 60, which lies outside a parent spanning 100 to 300. The fixed-offset rules do not have this problem. `h0` is measured from the start anchor and `i0` from the end anchor, so the fraction is the one rule that ignores the parent's actual extent.

The fix is to state the intended relation directly: guide = start + g0 × (end − start). As a row in the same form, that is -1 on the guide, `g0` on the end variable and `1 − g0` on the start variable. With the numbers above, 0.5 now gives 100 + 0.5 × 200 = 200, and 0.2 gives 140. For a parent at 0 both forms agree, so layouts that only use percentages inside a root-level parent do not move. I considered adding a constant offset from the start instead, but the start position is a solver variable, not a known number, so it has to appear as a term in the row.

I skip the start term when `1 − g0` is exactly zero, which happens for `g0 = 1`. I am not sure how the row's `g` treats a zero coefficient, and the relation then correctly reduces to guide = end. A `g0` of 0 leaves a 0 on the end variable. That is the same situation the present code already produces, so I leave it as it is. The fixed-value branch driven by `H` writes an absolute value and never reads `g0`, so it needs no change. The percentage branch still adds no wrap relations, which also stays the same. The inline comment describing the row and the class header's vague "factor" wording both need updating so they describe a fraction of the parent's span.

A test should place a parent with a non-zero start, for example 100 to 300, and a guide with `g0 = 0.5` on each orientation. It should assert that `G` reads back 200 into `Q` or `R`. A second case with the parent at 0 should confirm that the old and new positions match.

@@ -2,7 +2,8 @@
  * Models a guide line that owns one anchor, j0, and adds constraints on it to a LinearSystem. The
  * flag k0 chooses which pair of parent anchors to use and which entry of the parent's f0 array to
  * read. h0 gives an offset from the start side and i0 an offset from the end side, and g0 gives a
- * factor; -1 means unset for all three. H fixes a value on the anchor and sets l0, so that the
+ * fraction of the parent's span, measured from its start side; -1 means unset for all three. H
+ * fixes a value on the anchor and sets l0, so that the
  * next call to c applies that value once instead of the offset rules. G then reads the solved
  * position back into Q or R and takes its size from the parent.
  */
@@ -134,13 +135,19 @@
         }
         if (this.g0 != -1.0f) {
             SolverVariable guideVariable = system.k(this.j0);
+            SolverVariable startVariable = system.k(startAnchor);
             SolverVariable endVariable = system.k(endAnchor);
             float f = this.g0;
-            // The row holds -1 on the guide and g0 on the end anchor, so g0 = 0.5 ties the guide
-            // to half of the end variable.
+            // The guide sits at start + g0 * (end - start), so the row holds -1 on the guide, g0
+            // on the end anchor and 1 - g0 on the start anchor. With g0 = 0.5 and a parent
+            // spanning 100 to 300 the guide lands on 200, halfway across the parent.
             ArrayRow row = system.l();
             row.d.g(guideVariable, -1.0f);
             row.d.g(endVariable, f);
+            float startFactor = 1.0f - f;
+            if (startFactor != 0.0f) {
+                row.d.g(startVariable, startFactor);
+            }
             system.c(row);
         }
     }
